The date popup can start at, and hand back, any date the wheel can reach. When it edits a birthday, nothing stops a date in the future or an absurdly early one from reaching the page's date listener. Each caller would have to re-check the result itself. Callers should be able to give the popup an inclusive earliest and latest date. The starting date should then open inside that range, and a date picked outside it should reach the listener as the nearest bound. Existing callers that give no range must behave exactly as they do today.

Today the popup takes a year, month and day and passes them straight to `datePicker.updateDate`. It then hands the caller's `onDateSetListener` unchanged to `DateOkClickListener`, together with the same picker. That listener probably reads the year, month and day back from the picker and forwards them as they are. Nothing in this class knows about a valid range, so whatever the wheel allows is what the page receives. The personal info page uses this popup for the birth date, where a future date is plainly wrong. The popup is the natural place to enforce a range, because every caller would otherwise repeat the same check.

I want a new, longest constructor that takes an inclusive `minDateMillis` and `maxDateMillis` in epoch milliseconds. The existing seven-argument constructor becomes a one-line delegation with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The six-argument one already delegates to the seven-argument one, so the two calls on the personal info page keep compiling and reach the same code. Milliseconds fit how callers already build dates: the page constructs a `Calendar` for one of its calls, so `System.currentTimeMillis()` or `calendar.getTimeInMillis()` is what a caller would have at hand.

The code suggests another approach: push the bounds into the picker widget itself. I stay with what this class already calls on `PDatePicker`, which is `updateDate` and `setDescendantFocusability`. I enforce the range at the two points the class controls. One is the starting date given to `updateDate`. The other is the date that reaches the caller. For the second, I wrap the caller's listener in an anonymous `DatePickerDialog.OnDateSetListener` that clamps and then forwards with the same `view`. `DateOkClickListener` keeps its current constructor and needs no change. The wheel can still scroll past a bound. Only what is applied and delivered is kept inside the range.

The clamping lives in one static helper. It builds a cleared `Calendar` at midnight of the given day and compares its millis with the bounds. When the date is inside the range, it returns the original year, month and day untouched. This matters for the unbounded path: a lenient `Calendar` would normalise odd inputs such as a month of -1, and routing in-range values through it would quietly change today's behaviour. Outside the range, it sets the calendar to the bound and reads the year, month and day of that instant in the device's time zone.

Comparing midnight of the picked day against bounds that may carry a time of day works out inclusively. Suppose the maximum is 15 March 2024 at 15:00. Midnight of 15 March is not greater than that, so the 15th passes. Midnight of the 16th is greater, so it becomes the 15th. Suppose instead the minimum is at noon on some day D. Midnight of D is less than the minimum, so it is clamped to the minimum, and reading the minimum's fields gives D again. Bounds that sit exactly at midnight also include their own day. With `Long.MIN_VALUE` and `Long.MAX_VALUE`, no date compares outside, so the unbounded path always returns its input.

Two examples. Without bounds, year 1990, month 4, day 15 goes to `updateDate` as 1990, 4, 15, and picking 2030, 0, 1 reaches the page as 2030, 0, 1, both exactly as now. Now take the maximum of 15 March 2024 at 15:00 described above. A starting date of 2030, 0, 1 opens the picker at 2024, 2, 15, and picking 2030, 0, 1 reaches the page as 2024, 2, 15. A picked 2000, 5, 1 inside the range is forwarded unchanged.

Edge cases. A minimum later than the maximum cannot be satisfied, so the new constructor throws an `IllegalArgumentException` right after `super`. Only callers of the new constructor can reach that. A null `onDateSetListener` is passed through as null rather than wrapped, so whatever `DateOkClickListener` does with null today stays the same. The anonymous class captures the listener and both bounds, so those parameters become `final`. The new code needs imports for `DatePicker` and `java.util.Calendar`. The header comment says the two constructors differ only in `isDateSex`, which will no longer be true, so it has to describe the range as well.

A test should fix these points. In-range values, and values under the unbounded constructors, come back exactly as given, including non-normalised input. A date after the maximum becomes the maximum's day, and a date before the minimum becomes the minimum's day. A bound carrying a time of day still admits its own calendar day. Reversed bounds throw. The wrapped listener receives the same `view` it was called with.

@@ -3,8 +3,10 @@
  * targets: cancel to CancelClickListener2, OK to DateOkClickListener, and the root layout to
  * DismissClickListener3. The chosen date goes to the caller's OnDateSetListener. The outcome,
  * saved or not, goes to the hosting fragment only when that fragment implements
- * DatePickerListener. The two constructors differ only in isDateSex, which replaces the OK label
- * with the save string.
+ * DatePickerListener. isDateSex replaces the OK label with the save string. The shorter
+ * constructors leave the date unbounded; the longest takes an inclusive earliest and latest date in
+ * epoch milliseconds, moves the starting date inside them and hands an out-of-range picked date to
+ * the OnDateSetListener as the nearest bound.
  */
 package app.passport.editinfo;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import app.passport.core.res.PsdkStringRes;
 import account.ui.page.UiPageFragment;
 import psdk.view.PDatePicker;
+
+import java.util.Calendar;
 
 public class DatePickerPopup extends PopupWindow {
 
@@ -38,7 +43,19 @@
     }
 
     public DatePickerPopup(Activity activity, UiPageFragment fragment, DatePickerDialog.OnDateSetListener onDateSetListener, int mYear, int month, int day, boolean isDateSex) {
+        // No bounds: every date is applied and handed on unchanged.
+        this(activity, fragment, onDateSetListener, mYear, month, day, isDateSex, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * minDateMillis and maxDateMillis are inclusive; the starting date and the date handed to
+     * onDateSetListener are moved to the nearest bound when they fall outside them.
+     */
+    public DatePickerPopup(Activity activity, UiPageFragment fragment, final DatePickerDialog.OnDateSetListener onDateSetListener, int mYear, int month, int day, boolean isDateSex, final long minDateMillis, final long maxDateMillis) {
         super(activity.getLayoutInflater().inflate(LayoutRes.psdk_date_modify_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
         // Touches outside the window do not close it; closing happens through the buttons or the
         // full-screen root layout tap.
         setOutsideTouchable(false);
@@ -59,11 +76,42 @@
         datePicker.setDescendantFocusability(393216); // FOCUS_BLOCK_DESCENDANTS;
         // Sets the starting date before the view is added. The same picker instance goes to
         // DateOkClickListener, which reads the final date back from it.
-        datePicker.updateDate(mYear, month, day);
+        int[] startDate = clampDate(mYear, month, day, minDateMillis, maxDateMillis);
+        datePicker.updateDate(startDate[0], startDate[1], startDate[2]);
         linearLayout.addView(datePickerView);
         cancelText.setOnClickListener(new CancelClickListener2(this));
-        okText.setOnClickListener(new DateOkClickListener(this, onDateSetListener, datePicker));
+        // The caller's listener is wrapped so a date picked outside the bounds arrives clamped.
+        DatePickerDialog.OnDateSetListener boundedListener = onDateSetListener;
+        if (onDateSetListener != null) {
+            boundedListener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    int[] date = clampDate(year, monthOfYear, dayOfMonth, minDateMillis, maxDateMillis);
+                    onDateSetListener.onDateSet(view, date[0], date[1], date[2]);
+                }
+            };
+        }
+        okText.setOnClickListener(new DateOkClickListener(this, boundedListener, datePicker));
         getContentView().findViewById(IdRes.root_layout).setOnClickListener(new DismissClickListener3(this));
+    }
+
+    /**
+     * Returns the date unchanged when it lies within the inclusive bounds, otherwise the year, month
+     * and day of the nearest bound in the default time zone.
+     */
+    private static int[] clampDate(int year, int month, int day, long minDateMillis, long maxDateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        long millis = calendar.getTimeInMillis();
+        if (millis < minDateMillis) {
+            calendar.setTimeInMillis(minDateMillis);
+        } else if (millis > maxDateMillis) {
+            calendar.setTimeInMillis(maxDateMillis);
+        } else {
+            return new int[]{year, month, day};
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     public interface DatePickerListener {
